The live player tests only check one path through the content buttons: Shows is tapped and then DJs, each once, and the photos entry is tapped once. Nothing checks that DJs works when it is tapped first, or that a button or the photos entry still opens its screen, with the right station and list, when it is tapped a second time. A button that only works once, or only in one order, would go unnoticed. The suite should cover both orders and a repeated tap for each way in, and check the same extras and listed content as today.

Today the class has two tests. The first waits until `shows_fab` and `djs_fab` are both visible. It taps Shows, checks that the intent carries "laylio-fm" under "selected_item_parent_id", builds the screen with `startNext` and expects "The Breakfast Club" in tile (4, 0) of `programmes_calendar_list`. It then does the same for DJs and expects "Aisha" in tile (2, 0) of `contentlist_items`. The second test waits for `side_menu_photos`, taps it, checks that "selected_content_type" equals the `photos_label` string and that "tier_of_a_task" is 1 rather than the fallback 0, builds the landing screen and expects "Laylio" in tile (3, 0).

That leaves two gaps that the live player can plausibly fall into. The order is fixed: DJs is only ever tapped after a Shows screen has been opened and built. If the DJs button depended on something the Shows path sets up, such as the station being resolved or a listener being attached, the suite would still pass. Each way in is also tapped exactly once. A button that disables itself or drops its station after the first click would look fine. A user on the live player usually goes into Shows, comes back, and goes in again, so a second tap is the ordinary case and not an exotic one.

The checks on a started screen are all the same no matter which path led there. Copying the station assertion and the tile assertion into every new test would make each one long, and the copies would drift. So the first thing I do is pull those checks into helpers that take the intent `opened` returned. These are `showsListed`, `djsListed` and `photosListed`. Each does exactly what the inline code does today: the same extras, the same `startNext`, the same tile index and expected text. The two waits move into `bothButtonsShown` and `photosEntryShown`, with their comments, because every new test needs the same precondition. The existing tests keep their names and their checks. They simply call the helpers, so nothing is loosened.

With the helpers in place, the new cases are short. `theDjsButtonWorksBeforeTheShowsButton` taps DJs first and Shows second, and runs the same two list checks. `theShowsAndDjsButtonsOpenTheirListsAgainOnASecondTap` opens and builds a Shows screen and a DJs screen once. It then taps each button again and runs the full checks on the second intents. `theSideMenuOpensThePhotosAgainOnASecondTap` does the same for the photos entry and checks the content type, the tier and the "Laylio" tile on the second landing screen.

I considered one bigger parameterised test that walks every order and repetition. The file is a plain `RobolectricTestRunner` class with a shared `setUp` that starts the service and the player. Separate named tests fit that style, and a failure then says in its name which path broke. Parameterising would also make the view id, screen class and expected tile travel together as data, which reads worse than three small helpers.

`opened` already makes the repeat test meaningful. Before each tap it drains `getNextStartedActivity` until nothing is left. That means the intent from the first tap, or any companion-ad screen, cannot stand in for the second tap's intent. It then waits for a start of the given class and idles the main looper. So when the second `opened(R.id.shows_fab, ProgrammesFragmentsActivity.class)` returns, the intent really comes from the second click. I build the first screens with `startNext` before tapping again. The second tap then happens after a content screen has been created, as it would for a user, and not while the first intent is still unhandled.

Take the second-tap case for Shows as an example. Today it is not exercised at all, so a button that ignores its second click leaves both existing tests green. With the new test, the first `opened` returns an intent for `ProgrammesFragmentsActivity` that `startNext` builds. The second `opened` drains the list again, clicks again, and must get a new intent. `showsListed` then requires "laylio-fm" and "The Breakfast Club" at (4, 0). If the button ignored the click, `AppHost.awaitStartedActivity` would probably time out instead, and the test would fail at that point.

For the reversed order, the first screen built is now the DJs one. `djsListed` requires "laylio-fm" and "Aisha" at (2, 0) before any Shows screen exists. Then `showsListed` runs the Shows checks. In the current test, those same expected values only ever apply with Shows first.

The helpers declare `throws Exception`. `waitUntil` is called from test methods that already declare it, and I cannot rule out that `startNext` or `waitUntil` throw checked exceptions. The tests already declare the same clause, so this costs nothing. `opened` itself is left untouched. Its drain loop and looper idle are exactly what the new cases need.

The side menu case has its own wrinkle. The wait has to keep the null check before reading the visibility, because the entry can still be absent from the layout. That logic moves into `photosEntryShown` unchanged. A tap may close the drawer, but `performClick` calls the listener directly, so the second tap still reaches the entry's handler. If the app hid the entry after use, that would be a real regression, and the test is right to catch it.

The comments need updating as well. The file header says which taps are made and what is checked, so it now also mentions both orders and a second tap. The class Javadoc lists the ways into the content screens and gains a sentence saying each must still work after the other button or on a repeat. The comments that stood in the test bodies move with their code into the helpers and stay accurate there.

What the new tests pin down is this. Each of the three ways in must start its own screen class with the playing station, or with the photos content type and tier 1. This must hold regardless of which other way was used before and of how often the same one was used. The listed content must also match what a first, Shows-first visit shows today.

@@ -1,8 +1,9 @@
 /*
  * Starts the live player on laylio-fm with the music service running, taps its Shows and DJs
  * buttons and the side menu's photos entry, and checks each started screen's extras and listed
- * content. opened drains the activities started before a tap, so the intent it returns is the one
- * the tap caused; startNext then builds that screen for the list checks.
+ * content, with the two buttons tapped in either order and every way in tapped a second time.
+ * opened drains the activities started before a tap, so the intent it returns is the one the tap
+ * caused; startNext then builds that screen for the list checks.
  */
 package sg.vallavio.laylio;
 
@@ -33,7 +34,8 @@
 
 /**
  * The live player's ways into the content screens: its Shows and DJs buttons, and the side menu's
- * photos entry.
+ * photos entry. Each way must still work when the other button was used first and when it is used
+ * a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerContentButtonsTest {
@@ -52,32 +54,81 @@
 
     @Test
     public void theShowsAndDjsButtonsListThePlayingStationsOnes() throws Exception {
+        bothButtonsShown();
+
+        showsListed(opened(R.id.shows_fab, ProgrammesFragmentsActivity.class));
+        djsListed(opened(R.id.djs_fab, DJsActivity.class));
+    }
+
+    @Test
+    public void theDjsButtonWorksBeforeTheShowsButton() throws Exception {
+        bothButtonsShown();
+
+        djsListed(opened(R.id.djs_fab, DJsActivity.class));
+        showsListed(opened(R.id.shows_fab, ProgrammesFragmentsActivity.class));
+    }
+
+    @Test
+    public void theShowsAndDjsButtonsOpenTheirListsAgainOnASecondTap() throws Exception {
+        bothButtonsShown();
+
+        // The first screens are built, as a user would see them, before the buttons are tapped
+        // again.
+        startNext(opened(R.id.shows_fab, ProgrammesFragmentsActivity.class));
+        startNext(opened(R.id.djs_fab, DJsActivity.class));
+        showsListed(opened(R.id.shows_fab, ProgrammesFragmentsActivity.class));
+        djsListed(opened(R.id.djs_fab, DJsActivity.class));
+    }
+
+    @Test
+    public void theSideMenuOpensThePhotos() throws Exception {
+        photosEntryShown();
+
+        photosListed(opened(R.id.side_menu_photos, PhotosLandingActivity.class));
+    }
+
+    @Test
+    public void theSideMenuOpensThePhotosAgainOnASecondTap() throws Exception {
+        photosEntryShown();
+
+        startNext(opened(R.id.side_menu_photos, PhotosLandingActivity.class));
+        photosListed(opened(R.id.side_menu_photos, PhotosLandingActivity.class));
+    }
+
+    /** Waits until the Shows and DJs buttons can be tapped. */
+    private void bothButtonsShown() throws Exception {
         // Both buttons must be visible before either is tapped.
         waitUntil("the buttons", () -> player.findViewById(R.id.shows_fab).getVisibility() == View.VISIBLE
                 && player.findViewById(R.id.djs_fab).getVisibility() == View.VISIBLE);
+    }
 
-        Intent toShows = opened(R.id.shows_fab, ProgrammesFragmentsActivity.class);
+    /** Waits until the side menu's photos entry can be tapped. */
+    private void photosEntryShown() throws Exception {
+        // The entry can still be absent from the layout, so the null check guards the visibility
+        // read.
+        waitUntil("the photos entry", () -> player.findViewById(R.id.side_menu_photos) != null
+                && player.findViewById(R.id.side_menu_photos).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the Shows screen gets the playing station and lists its shows. */
+    private void showsListed(Intent toShows) throws Exception {
         // The started screens learn the station from the extra "selected_item_parent_id".
         assertEquals("laylio-fm", toShows.getStringExtra("selected_item_parent_id"));
         Activity shows = startNext(toShows);
         assertEquals("The Breakfast Club", text(tile((RecyclerView) shows.findViewById(R.id.programmes_calendar_list), 4, 0),
                 R.id.content_list_view_item_text));
+    }
 
-        Intent toDjs = opened(R.id.djs_fab, DJsActivity.class);
+    /** Checks that the DJs screen gets the playing station and lists its DJs. */
+    private void djsListed(Intent toDjs) throws Exception {
         assertEquals("laylio-fm", toDjs.getStringExtra("selected_item_parent_id"));
         Activity djs = startNext(toDjs);
         assertEquals("Aisha", text(tile((RecyclerView) djs.findViewById(R.id.contentlist_items), 2, 0),
                 R.id.content_list_view_item_text));
     }
 
-    @Test
-    public void theSideMenuOpensThePhotos() throws Exception {
-        // The entry can still be absent from the layout, so the null check guards the visibility
-        // read.
-        waitUntil("the photos entry", () -> player.findViewById(R.id.side_menu_photos) != null
-                && player.findViewById(R.id.side_menu_photos).getVisibility() == View.VISIBLE);
-
-        Intent toLanding = opened(R.id.side_menu_photos, PhotosLandingActivity.class);
+    /** Checks that the photos landing screen gets the photos type and tier and lists its entries. */
+    private void photosListed(Intent toLanding) throws Exception {
         assertEquals(app.getString(R.string.photos_label), toLanding.getStringExtra("selected_content_type"));
         // The photos landing screen must get tier 1; 0 is the default this read falls back to when
         // the extra is absent.
